Signing always produces a detached PKCS#7 signature. Callers that need a self-contained signature, one that carries the signed data inside the structure, have no way to ask for it. They also cannot verify such a signature without supplying the data again separately. Make attached signatures possible to create and to verify, and keep the detached behaviour as the default.

Today `generatePkcs7` calls `generator.generate(content, false)`. The boolean is hard-coded, so the content is never encapsulated and every result is detached. The comment beside it says so, and the file header says the method returns a detached signature. On the verification side, `verifyPkcs7` always builds `new CMSSignedData(new CMSProcessableByteArray(data), pkcs7)`. That means the caller must always hold the original bytes, even when the signature could have carried them.

I will give `generatePkcs7` a four-argument form that takes `boolean attached` and passes it straight to `generator.generate`. The existing three-argument form becomes a one-line delegation with `false`, so current callers get exactly the same behaviour.

For verification, `verifyPkcs7` treats a null `data` as a request to use the encapsulated content. It then picks `new CMSSignedData(pkcs7)`; otherwise it keeps the detached constructor it uses now. I also add a two-argument `verifyPkcs7(pkcs7, certs)` that passes null, so callers do not have to write the null themselves. Everything after the constructor stays untouched: the first-signer lookup, `findCert`, the verifier, and the wrapping into "验证PKCS7格式数据错误".

I prefer this to a separate method with its own copy of the try/catch and signer lookup. Such a copy would let the two paths drift apart in error text or certificate matching. An extra enum or flag on the verify side is also unnecessary, because whether data is supplied already says which constructor applies.

Overload resolution is safe. The existing calls pass three arguments to `verifyPkcs7` and three to `generatePkcs7`, and the new forms differ in arity. Those calls still bind to the same behaviour. For example, `generatePkcs7(data, signer, cert)` still yields a structure with no encapsulated content. `verifyPkcs7(p7, data, List.of(other, cert))` still returns true. Passing "other data" still ends in the RuntimeException.

With the new path, `generatePkcs7(data, signer, cert, true)` produces a structure whose encapsulated content is `data`. `verifyPkcs7(thatP7, List.of(other, cert))` then verifies against those embedded bytes and should return true. An attached signature can still be checked with explicit data through the three-argument form, since the detached constructor replaces the content with what is given.

One edge case remains. A detached signature passed to the two-argument form has no content to hash. Bouncy Castle then probably fails with a digest mismatch or a "data not encapsulated" error, and that surfaces as the same RuntimeException rather than false. I document the null meaning in the javadoc.

Tests should round-trip an attached signature through the two-argument verify. They should also check that the same attached signature verifies through the three-argument form with the right data and throws with wrong data. A last check should confirm that a detached signature given to the two-argument form throws.

The file header and the comment at `generate` both describe only detached output, so I reword them.

@@ -1,7 +1,8 @@
 /*
  * Builds and checks CMS (PKCS#7) SignedData with Bouncy Castle. One method packs certificates into
  * a structure with no signer. One signs data through the project's AbstractSigner and returns a
- * detached signature. The last checks such a detached signature against the original data and a
+ * detached signature, or on request one that carries the data. The last checks such a signature
+ * against the original data, or against the carried data when none is given, and a
  * list of candidate certificates. Digesting and verification go through ProviderUtils, so the
  * project's own CSP classes do the cryptography.
  */
@@ -57,6 +58,17 @@
      * @param cert 签名证书
      */
     public static byte[] generatePkcs7(byte[] data, final AbstractSigner signer, X509Certificate cert){
+        return generatePkcs7(data, signer, cert, false);
+    }
+
+    /**
+     * <p>描述： 产生PKCS7格式数据</p>
+     * @param data 源原始数据
+     * @param signer 签名器
+     * @param cert 签名证书
+     * @param attached 是否将原始数据封装在签名数据中
+     */
+    public static byte[] generatePkcs7(byte[] data, final AbstractSigner signer, X509Certificate cert, boolean attached){
         CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
 
         // 签名加密算法标识直接沿用签名算法标识
@@ -74,9 +86,10 @@
             SignerInfoGenerator signerInfoGenerator = builder.build(signer.createContentSigner(), 
                new X509CertificateHolder(cert.getBcCertificate()));
             generator.addSignerInfoGenerator(signerInfoGenerator);
-            // false means the content is not encapsulated, so the output is a detached signature
-            // and the same data must be passed to verifyPkcs7.
-            CMSSignedData cmsSignedData = generator.generate(content, false);
+            // With attached false the content is not encapsulated, so the output is a detached
+            // signature and the same data must be passed to verifyPkcs7; with attached true the
+            // content travels inside the structure.
+            CMSSignedData cmsSignedData = generator.generate(content, attached);
             
             ContentInfo struct = cmsSignedData.toASN1Structure();
             return struct.getEncoded("DER");
@@ -86,14 +99,24 @@
     }
 
     /**
+     * <p>描述： 验证封装了原始数据的P7签名数据</p>
+     * @param pkcs7 PKCS7格式数据
+     * @param certs 相关证书
+     */
+    public static boolean verifyPkcs7(byte[] pkcs7, List<X509Certificate> certs){
+        return verifyPkcs7(pkcs7, null, certs);
+    }
+
+    /**
      * <p>描述： 验证P7签名数据</p>
      * @param pkcs7 PKCS7格式数据
-     * @param data 源数据
+     * @param data 源数据，为null时使用签名数据中封装的原始数据
      * @param certs 相关证书
      */
     public static boolean verifyPkcs7(byte[] pkcs7, byte[] data, List<X509Certificate> certs){
         try {
-            CMSSignedData signedData = new CMSSignedData(new CMSProcessableByteArray(data), pkcs7);
+            CMSSignedData signedData = data == null ? new CMSSignedData(pkcs7)
+               : new CMSSignedData(new CMSProcessableByteArray(data), pkcs7);
             // Only the first signer is checked. With no signers, next() throws, and the error
             // surfaces as the RuntimeException below.
             SignerInformation signerInformation = signedData.getSignerInfos().iterator().next();
